Pressing the rest-day button on the last day raises the stored level every time, even when that day was already complete. Opening a finished last day again, or tapping the button twice quickly, can jump the level from 0 to 2. Only the first completion of the last day should count.

In `updateProgressInDB` the code sets `percent_done` to 100 on every results row for `trainingDay`. Then, if `isLastDay` is true, it moves the `level` preference from 0 to 1 or from 1 to 2. Nothing checks whether the day was already finished before the button was pressed, so the level change repeats on every call. Suppose the stored level is 0 and the last day's rows are already at 100. A second visit to this screen raises the level to 1 with no new work done. A double tap before `navigateUpTo` closes the activity does the same thing, and because each press raises the level by one, the two presses can move the level from 0 straight to 2.

The fix is to decide whether this press really completes the day. Before the update, I count the rows for that day that are still unfinished, and the level is raised only when that count is above zero. I use `DatabaseUtils.queryNumEntries` with the existing `day = N` selection plus a `percent_done` condition. It needs no cursor handling and stays within the Android SDK the file already relies on. I could store a "level already raised" marker in preferences instead, but that would add a new stored setting. The results table already records completion, so it is the natural source of truth.

The check has to run before the update, because afterwards every row for the day is at 100. A NULL `percent_done` counts as unfinished, so the condition covers `IS NULL` as well as `< 100`. Both the query and the update share the table name and the selection string, so I compute them once. The comment on the level branch has to say that only a first completion counts.

Examples: level 0, last day with rows at 40. Today the level becomes 1, and after the fix it also becomes 1. Level 1, last day with rows already at 100. Today the level becomes 2, and after the fix it stays 1. A test should build the activity with `is_last_day` set, call `updateProgressInDB(null)` twice, and assert the level went up only once.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,13 +72,20 @@
      * row whose day matches trainingDay.
      */
     public void updateProgressInDB(View view) {
+        // The selection is built as text, so day 5 becomes "day = 5". The table name is resolved
+        // through AppUtils for this context.
+        String resultsTable = AppUtils.getResultsTableName(this);
+        String daySelection = "day = " + Integer.toString(trainingDay);
+        // Checked before the update: only a day that still has unfinished rows is newly completed
+        // by this press.
+        boolean wasUnfinished = DatabaseUtils.queryNumEntries(database, resultsTable,
+                daySelection + " AND (percent_done IS NULL OR percent_done < 100)") > 0;
         ContentValues progress = new ContentValues();
         progress.put("percent_done", 100);
-        // The selection is built as text, so day 5 becomes "day = 5". The table name is resolved
-        // through AppUtils for this context.
-        database.update(AppUtils.getResultsTableName(this), progress, "day = " + Integer.toString(trainingDay), null);
-        // Finishing the last day raises the level by one, up to 2
-        if (isLastDay) {
+        database.update(resultsTable, progress, daySelection, null);
+        // Finishing the last day for the first time raises the level by one, up to 2. Pressing
+        // again on an already finished last day leaves the level as it is.
+        if (isLastDay && wasUnfinished) {
             // A level of 0 becomes 1, and 1 becomes 2. A level of 2 or anything else is left
             // unchanged, and apply() writes the new value asynchronously.
             if (preferences.getInt("level", 0) == 0) {
